The search watcher's onTextChanged is wordier than what it does. It repeats the close icon lookup and the no-data call in both branches of an if/else, tests for empty text twice, and builds the filtered list with a hand-written loop. Make it state each decision once, so the filtering rules are easy to read and change safely. Search results, icon and no-data behaviour must stay the same.

onTextChanged makes three small decisions, and each is spelled out at length. The img_close lookup, with its cast to AppCompatImageView, appears in both branches of an if/else that differ only in View.GONE and View.VISIBLE. The call to setNoDataVisibility is duplicated in the same way. Between them, the filter loops over allCountries and adds each match to filteredCountries inside a nested if. A reader has to compare the branches to learn that only one value differs, and a later change to the lookup has to be made twice.

Kotlin's if is an expression, so the visibility value can be chosen inside a single assignment and a single call. For the empty check, s.isEmpty() asks the same question as s.toString().length == 0 without building a string. I could put the visibility choice into a helper, but the two conditions show their views in opposite cases: the icon is hidden for empty text, while the no-data view is shown for an empty list. Two short expressions are clearer than one helper with a flag.

For the loop I choose filterTo with filteredCountries as the destination. It appends matches in the order of allCountries, as the loop does, and needs no intermediate list, which filter followed by addAll would create. The adapter keeps the same filteredCountries object, which matters if other code holds a reference to it. The predicate stays exactly as it is: the name comparison ignores case, the dialCode comparison uses the text as typed, and dialCode!! is evaluated only when the name does not match. A null name therefore still throws, and so does a null dialCode that is reached.

The length guard needs some care. The isEmpty() test is redundant because an empty string already has a length below 2. It is tempting to shorten the rest to text.length < 2, but lowercasing can change the length: "İ" is one character, and its lowercase form has two. Today that input goes to the filter branch, and with text.length it would restore every country. I keep text.lowercase().length < 2 for that reason. Typing "a" gives length 1 and restores the whole list both before and after. Typing "91" gives length 2, so a country named "India" with dialCode "+91" fails the name test and is kept by the dialCode test, again both ways.

PlaceListActivity constructs the watcher with itself as the only argument and registers it on the search field, so the constructor stays as it is. A test should pin down that empty text hides the icon and "a" shows it, that "a" restores all countries, and that "91" keeps a "+91" entry. It should also check that a search without matches passes View.VISIBLE to setNoDataVisibility, and that "İ" still goes through the filter.

@@ -17,11 +17,8 @@
     override  fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.toString().length == 0) {
-            (activity.`_$_findCachedViewById`(ViewIds.img_close) as AppCompatImageView).visibility = View.GONE
-        } else {
-            (activity.`_$_findCachedViewById`(ViewIds.img_close) as AppCompatImageView).visibility = View.VISIBLE
-        }
+        (activity.`_$_findCachedViewById`(ViewIds.img_close) as AppCompatImageView).visibility =
+                if (s.isEmpty()) View.GONE else View.VISIBLE
         // isLoading is set only when the delayed job runs, so each change typed within the 300 ms
         // wait posts its own job.
         if (!activity.isLoading) {
@@ -31,26 +28,19 @@
                 val text = s.toString()
                 adapter.filteredCountries.clear()
                 // Fewer than two characters restores every country: "a" shows all, "ab" filters.
-                if (text.lowercase().isEmpty() || text.lowercase().length < 2) {
-
+                if (text.lowercase().length < 2) {
                     adapter.filteredCountries.addAll(adapter.allCountries)
                 } else {
-
-                    for (country in adapter.allCountries) {
-                        // A country stays when its name contains the text ignoring case, or its
-                        // dialCode contains it as typed; both fields must be non-null.
-                        if (country.name!!.lowercase().contains(text, ignoreCase = true) ||
-                                country.dialCode!!.lowercase().contains(text)) {
-                            adapter.filteredCountries.add(country)
-                        }
+                    // A country stays when its name contains the text ignoring case, or its
+                    // dialCode contains it as typed; both fields must be non-null.
+                    adapter.allCountries.filterTo(adapter.filteredCountries) { country ->
+                        country.name!!.lowercase().contains(text, ignoreCase = true) ||
+                                country.dialCode!!.lowercase().contains(text)
                     }
                 }
 
-                if (adapter.filteredCountries.isEmpty()) {
-                    adapter.activity.setNoDataVisibility(View.VISIBLE)
-                } else {
-                    adapter.activity.setNoDataVisibility(View.GONE)
-                }
+                adapter.activity.setNoDataVisibility(
+                        if (adapter.filteredCountries.isEmpty()) View.VISIBLE else View.GONE)
 
 
                 adapter.notifyDataSetChanged()
